The Body Composition Feature characteristic only exposes the raw feature value. Anyone who wants to know whether weight is supported, or what mass or height resolution the device reports, has to copy bit positions out of a comment and do the masking and shifting by hand. The two resolution groups have no mask constants at all, so every caller hard-codes 11, 0xF, 15 and 0x7 and has to remember the null check before unpacking. The characteristic should answer these questions itself: whether a given set of feature bits is supported, and the mass and height resolution codes as small integers.

Today the class decodes the field in `unpack()` by casting `fields.get(FIELD_BODY_COMPOSITION_FEATURE)` to `Long`, and `getFeature()` hands that `Long` back unchanged. There are single-bit mask constants from `TIME_STAMP_SUPPORTED` (0x0001) up to `HEIGHT_SUPPORTED` (0x0400). The two multi-bit groups laid out in `FIELDS` have no constants: "Mass Measurement Resolution" starts at bit 11 with width 4, and "Height Measurement Resolution" starts at bit 15 with width 3. The comment in `getFeature()` admits this. It tells callers to compute `(feature >> 11) & 0xF` and `(feature >> 15) & 0x7` themselves and to check for null first. That is knowledge the class already holds, pushed out to every caller.

I want to give the group positions named constants next to the existing masks. For each group I add a mask and a shift. `MASS_MEASUREMENT_RESOLUTION_MASK` is 0xF shifted left by 11, which is 0x7800, and `MASS_MEASUREMENT_RESOLUTION_SHIFT` is 11. `HEIGHT_MEASUREMENT_RESOLUTION_MASK` is 0x7 shifted left by 15, which is 0x38000, and `HEIGHT_MEASUREMENT_RESOLUTION_SHIFT` is 15. These follow directly from the start and width values in `FIELDS`, so the two stay consistent. I also point the `// Bits 11 - 14` and `// Bits 15 - 17` comments in `FIELDS` at the matching masks, so anyone who edits the layout sees what depends on it.

On top of the constants I add three accessors. `isSupported(int mask)` returns true only when every bit of the mask is set, so callers can OR several single-bit masks together. `getMassMeasurementResolution()` and `getHeightMeasurementResolution()` mask, shift and return the group value as an `Integer`.

I considered returning the enum description strings from `FIELDS` instead. The raw code is more useful to callers that branch on it. The descriptions already live in the spec, and only codes 0–7 and 0–3 are described, while the mass group can hold up to 15. Returning the raw value keeps reserved codes visible instead of silently mapping them to something.

Null handling follows the existing contract that `feature` is null until `unpack()` has run. `isSupported` returns false in that case, because nothing is known to be supported. The resolution getters return null rather than 0, because 0 means "Not Specified" and would be a misleading answer before any data has arrived. The arithmetic is done on the `Long`, with the int mask widened, so bits above 16 such as the height group work correctly. The result is cast to `int` only after masking and shifting, so it fits.

Two comments become false with these constants and must be corrected. The comment in `getSpec()` claims every mask equals 1 shifted left by its Bit index. That holds for the single-bit masks only, so I restate it to cover the group masks as spans. The comment in `getFeature()` says the groups have no mask constant and gives manual shifts. I rewrite it to refer to the new accessors, and I keep the worked examples.

The examples make good test cases. With feature 0x1A00, bits 9, 11 and 12 are set:
- `isSupported(WEIGHT_SUPPORTED)` is true and `isSupported(HEIGHT_SUPPORTED)` is false.
- `getMassMeasurementResolution()` gives (0x1A00 & 0x7800) >> 11, which is 0x1800 >> 11, which is 3.
- `getHeightMeasurementResolution()` gives 0.

With feature 0x8000, height resolution is (0x8000 & 0x38000) >> 15, which is 1, and mass resolution is 0. A test should also pin down these cases:
- Before `unpack()`, `isSupported` returns false and both getters return null.
- `isSupported(WEIGHT_SUPPORTED | HEIGHT_SUPPORTED)` is false when only weight is set.
- A mass code of 15 (0x7800 & mask) comes back as 15, not clamped.

Nothing existing changes behaviour. `getFeature()` still returns the same `Long`, and `SPEC`, `FIELDS` and the UUID registration used by the spec table and by the Body Composition service stay as they are. All existing constant names and values are untouched.

@@ -52,6 +52,14 @@
     public static final int WEIGHT_SUPPORTED = 0x0200;
     /** The mask for the 'Body Composition Feature' field for the 'Height Supported' bit. */
     public static final int HEIGHT_SUPPORTED = 0x0400;
+    /** The mask for the 'Body Composition Feature' field for the 'Mass Measurement Resolution' bit group (bits 11 - 14). */
+    public static final int MASS_MEASUREMENT_RESOLUTION_MASK = 0x7800;
+    /** The shift for the 'Body Composition Feature' field for the 'Mass Measurement Resolution' bit group. */
+    public static final int MASS_MEASUREMENT_RESOLUTION_SHIFT = 11;
+    /** The mask for the 'Body Composition Feature' field for the 'Height Measurement Resolution' bit group (bits 15 - 17). */
+    public static final int HEIGHT_MEASUREMENT_RESOLUTION_MASK = 0x38000;
+    /** The shift for the 'Body Composition Feature' field for the 'Height Measurement Resolution' bit group. */
+    public static final int HEIGHT_MEASUREMENT_RESOLUTION_SHIFT = 15;
 
     /** The 'Time Stamp Supported' bit. */
     public static final String BIT_TIME_STAMP_SUPPORTED = "Time Stamp Supported";
@@ -98,7 +106,7 @@
                     new GattSpec.Field.Bit(BIT_IMPEDANCE_SUPPORTED, 8, 1, GattSpec.Field.BIT_BOOLEAN),
                     new GattSpec.Field.Bit(BIT_WEIGHT_SUPPORTED, 9, 1, GattSpec.Field.BIT_BOOLEAN),
                     new GattSpec.Field.Bit(BIT_HEIGHT_SUPPORTED, 10, 1, GattSpec.Field.BIT_BOOLEAN),
-                    // Bits 11 - 14
+                    // Bits 11 - 14, see MASS_MEASUREMENT_RESOLUTION_MASK
                     new GattSpec.Field.Bit(
                             BIT_MASS_MEASUREMENT_RESOLUTION, 11, 4,
                             new GattSpec.EnumValue[] {
@@ -111,7 +119,7 @@
                                     new GattSpec.EnumValue(6, "Resolution of 0.01 kg or 0.02 lb"),
                                     new GattSpec.EnumValue(7, "Resolution of 0.005 kg or 0.01 lb")
                             }),
-                    // Bits 15 - 17
+                    // Bits 15 - 17, see HEIGHT_MEASUREMENT_RESOLUTION_MASK
                     new GattSpec.Field.Bit(
                             BIT_HEIGHT_MEASUREMENT_RESOLUTION, 15, 3,
                             new GattSpec.EnumValue[] {
@@ -162,8 +170,9 @@
     @Override
     public GattSpec.CharacteristicSpec getSpec() {
         // Every instance shares the static SPEC, whose FIELDS layout fixes the bit positions the
-        // mask constants rely on: each mask equals 1 shifted left by its Bit index, for example
-        // HEIGHT_SUPPORTED 0x0400 is bit 10.
+        // mask constants rely on: each single-bit mask equals 1 shifted left by its Bit index, for
+        // example HEIGHT_SUPPORTED 0x0400 is bit 10, and each resolution group mask covers its Bit
+        // span, for example MASS_MEASUREMENT_RESOLUTION_MASK 0x7800 is bits 11 to 14.
         return SPEC;
     }
 
@@ -173,12 +182,46 @@
      * @return The supported features.
      */
     public Long getFeature() {
-        // Test a single feature with a mask constant, for example (feature & WEIGHT_SUPPORTED) !=
-        // 0. The two resolution groups have no mask constant: mass resolution is (feature >> 11) &
-        // 0xF and height resolution is (feature >> 15) & 0x7. With feature 0x1A00, weight is
-        // supported, mass resolution is 3, meaning 0.1 kg or 0.2 lb, and height resolution is 0,
-        // Not Specified. With feature 0x8000, height resolution is 1, meaning 0.01 meter or 1
-        // inch. Check for null before unboxing, since the value stays null until unpack() has run.
+        // Test features with isSupported(), for example isSupported(WEIGHT_SUPPORTED), and read the
+        // two resolution groups with getMassMeasurementResolution() and
+        // getHeightMeasurementResolution(). With feature 0x1A00, weight is supported, mass
+        // resolution is 3, meaning 0.1 kg or 0.2 lb, and height resolution is 0, Not Specified.
+        // With feature 0x8000, height resolution is 1, meaning 0.01 meter or 1 inch. Check for null
+        // before unboxing, since the value stays null until unpack() has run.
         return feature;
     }
+
+    /**
+     * Returns whether every feature bit in the given mask is set.
+     *
+     * @param mask One or more single-bit mask constants, such as {@link #WEIGHT_SUPPORTED}, combined with '|'.
+     * @return True if all bits of the mask are set, false otherwise or if the value has not been unpacked yet.
+     */
+    public boolean isSupported(int mask) {
+        return feature != null && (feature & mask) == mask;
+    }
+
+    /**
+     * Returns the raw 'Mass Measurement Resolution' code, bits 11 - 14 of the feature value.
+     *
+     * @return The resolution code, 0 meaning Not Specified, or null if the value has not been unpacked yet.
+     */
+    public Integer getMassMeasurementResolution() {
+        if (feature == null) {
+            return null;
+        }
+        return (int) ((feature & MASS_MEASUREMENT_RESOLUTION_MASK) >> MASS_MEASUREMENT_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Returns the raw 'Height Measurement Resolution' code, bits 15 - 17 of the feature value.
+     *
+     * @return The resolution code, 0 meaning Not Specified, or null if the value has not been unpacked yet.
+     */
+    public Integer getHeightMeasurementResolution() {
+        if (feature == null) {
+            return null;
+        }
+        return (int) ((feature & HEIGHT_MEASUREMENT_RESOLUTION_MASK) >> HEIGHT_MEASUREMENT_RESOLUTION_SHIFT);
+    }
 }
